The order status query does not always tell the user how it ended. When an order is marked paid but its transactions are only refunds or reversals, the loading dialog closes and nothing else happens. A reply that is not valid JSON, or an order without a pay status, throws instead of showing a message, and a reply without a return code shows "null" as its code. Every reply should end either in the listener receiving the payment or in a readable message, with refund-only and reversal-only orders named as such. Replies already handled properly should keep their present results and texts.

The query callback does all its judging in one nested block. It binds the reply to QingDongOrderStatusE, compares ACTION_RETURN_CODE with "000000", takes the first entry of orderList, asks it for getPayStatusMsg, and then walks busiTransOrderList until it finds a transaction for which isPay is true. Most branches end in a toast or in listener.onSuccess, but not all of them do, and the nesting makes the missing ones hard to spot.

The clearest gap is the loop itself. If no transaction passes isPay, the loop simply runs out. By then hideLoading(500L) has already been called, so the user sees the dialog go away and gets no answer. The comment above the loop describes exactly this. For someone checking whether an owner has been charged, silence is the worst outcome, because it looks the same as a tap that did nothing.

The second gap is at the front. JSON.parseObject returns null for an empty text, and the last else turns that into 数据格式异常. For text that is not JSON at all it throws a runtime exception, and nothing in the block catches it. An HTML error page from a gateway therefore escapes the callback, which probably means an app crash if the callback is delivered on the main thread. The message that fits this case already exists; the code just never reaches it.

Two smaller holes have the same character. getPayStatusMsg switches on payStatus, and a switch on a null string throws, so an order entry without that field fails before its default branch can help. And valid JSON without ACTION_RETURN_CODE goes down the error branch, where the concatenation puts the word null in front of the colon. I treat such a reply as malformed, since there is no code to judge it by.

Take a concrete reply: return code "000000", one order with payStatus "01", and one transaction with transType "2". Today the return code matches, getPayStatusMsg gives null, the transaction list is not empty, isPay is false for the only entry, and the callback ends with no toast and no call. With the new handling, findPayTrans returns null and describeMissingPay finds the refund, so the user reads 该订单有退款记录，未查询到支付记录.

A second input is the text of an HTML page. Today parseObject throws and the code after it never runs. Afterwards the exception is caught and printed, orderStatus stays null, and 数据格式异常 is shown. The raw reply is still sent to the server log before any of this, because that call sits ahead of the parsing and I leave it there, so the text remains available for diagnosis.

I could put one more toast behind the loop and a try around the whole block. That would be shorter, but a wide try would also swallow exceptions thrown by the listener's own code and report them as bad data, which is misleading. It would also leave the nesting that hid the gap in the first place. I prefer a separate static method with early returns, where each check either shows its message and stops or lets the reply through, and where only the parsing is guarded.

The questions about the reply itself belong on the reply classes. QingDongOrderStatusE can say which order counts, and OrderListE can find its payment and explain the lack of one. That keeps the handler readable as a sequence and makes these rules checkable without a network call or an Activity. It also follows what the classes already do with getPayStatusMsg and isPay.

I choose the method names with some care. fastjson treats public methods in the get and is style as properties when it serialises an object, so a new isRefund on the transaction class could add a key to any JSON produced from it. Callers receive that transaction object, and whether one of them stores it as JSON would still have to be checked. Names such as firstOrder, findPayTrans and describeMissingPay avoid the question altogether.

For an order with no payment, the message has to separate four situations. No transactions at all keeps the present text 未查询到交易记录. A reversal is named first, then a refund, and a list holding only unknown types gets 未查询到支付记录. When both a reversal and a refund are present, the reversal wins wherever it stands in the list. The wording only states that such a record exists, because the transaction type alone does not prove that the money has gone back.

I deliberately leave the acceptance rule alone. A list with a refund followed by a payment still delivers the payment, as it does now, and the first payment found is still the one passed on. Whether an order with both a payment and a later reversal should count as paid is a business question that depends on how the service sets payStatus in that case. This work is about replies that end without an answer, so I do not settle it here. Only the first order is evaluated, also as before.

Compatibility is simple. ChargePayOrderDetailActivity calls queryOrderStatus with an anonymous OnQueryOrderStatusListener that implements only onSuccess. A failure method on that interface would break it, so the signature and the interface stay as they are and the explanation goes to the user through toastShow, like the existing failures. A null listener is still tolerated. The one text that visibly changes is the one beginning with null, which becomes 数据格式异常.

A failed config fetch stays outside this. It happens before any reply exists, and getPayConfig may well show its own message, so a second toast there could be a duplicate. I say so in the method's comment so that its promise about outcomes is not read too widely. The comments on getPayStatusMsg, isPay and the listener also need to match the new behaviour, since the one on isPay says refunds and reversals are merely passed over.

Tests should pin the reply classes first: firstOrder with missing info and with an empty list, getPayStatusMsg with null giving 未知的交易状态 and with "01" giving null, findPayTrans on the types "2" then "0" returning the second entry, and describeMissingPay for an empty list, "2", "3", "2" with "3", and an unknown type. For the handler, the cases that matter are non-JSON text, a reply without a code, a non-success code still showing code and message, and exactly one listener call for a paid order.

@@ -838,6 +838,9 @@
 
     /**
      * 向信e付后台主动查询订单交易状态
+     * <p>
+     * Every reply ends either in the listener receiving the payment transaction or in a toast that
+     * says why there is none. A failed config fetch comes before any reply and stays silent here.
      */
     public static void queryOrderStatus(final Activity activity, final String orderNo, final OnQueryOrderStatusListener listener) {
         // Nothing is queried until the merchant config loads. On config failure no message or
@@ -878,47 +881,7 @@
                         // log keeps it even when the reply turns out unusable.
                         LogCat.logOnServer(activity, "信e付pos主动查询," + orderNo, result);
                         hideLoading(500L);
-                        QingDongOrderStatusE orderStatus = JSON.parseObject(result, QingDongOrderStatusE.class);
-                        if (orderStatus != null) {
-                            // Decision chain: the return code must be "000000", then the first
-                            // orderList entry must have payStatus "01" (the only code for which
-                            // getPayStatusMsg returns null), and then the first transaction with
-                            // transType "0" goes to the listener. For example, payStatus "02"
-                            // shows 交易失败 and stops there.
-                            if ("000000".equals(orderStatus.ACTION_RETURN_CODE)) {
-                                if (orderStatus.ACTION_INFO == null || orderStatus.ACTION_INFO.orderList == null || orderStatus.ACTION_INFO.orderList.isEmpty()) {
-                                    toastShow("未查询到交易记录");
-                                } else {
-                                    QingDongOrderStatusE.OrderListE orderListE = orderStatus.ACTION_INFO.orderList.get(0);
-                                    String errorMsg = orderListE.getPayStatusMsg();
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        List<QingDongOrderStatusE.BusiTransOrderListE> transOrderList = orderListE.busiTransOrderList;
-                                        if (transOrderList == null || transOrderList.isEmpty()) {
-                                            toastShow("未查询到交易记录");
-                                        } else {
-                                            // If the list holds only refunds or reversals, the
-                                            // loop ends with neither a toast nor a callback, and
-                                            // loading has already been hidden.
-                                            for (QingDongOrderStatusE.BusiTransOrderListE transOrder : transOrderList) {
-                                                if (transOrder.isPay()) {
-                                                    if (listener != null) {
-                                                        listener.onSuccess(transOrder);
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        toastShow(errorMsg);
-                                    }
-                                }
-                            } else {
-                                toastShow(orderStatus.ACTION_RETURN_CODE + "：" + orderStatus.ACTION_RETURN_MESSAGE);
-                            }
-                        } else {
-                            toastShow("数据格式异常");
-                        }
+                        handleOrderStatusReply(result, listener);
                     }
 
                     @Override
@@ -941,6 +904,46 @@
     }
 
     /**
+     * Checks one query reply step by step. The first check that fails decides the toast, and only
+     * a paid order that holds a payment transaction reaches the listener.
+     */
+    private static void handleOrderStatusReply(String result, OnQueryOrderStatusListener listener) {
+        QingDongOrderStatusE orderStatus = null;
+        try {
+            orderStatus = JSON.parseObject(result, QingDongOrderStatusE.class);
+        } catch (Exception e) {
+            // Text that is not JSON is reported below like an empty reply.
+            e.printStackTrace();
+        }
+        if (orderStatus == null || orderStatus.ACTION_RETURN_CODE == null) {
+            toastShow("数据格式异常");
+            return;
+        }
+        if (!"000000".equals(orderStatus.ACTION_RETURN_CODE)) {
+            toastShow(orderStatus.ACTION_RETURN_CODE + "：" + orderStatus.ACTION_RETURN_MESSAGE);
+            return;
+        }
+
+        QingDongOrderStatusE.OrderListE order = orderStatus.firstOrder();
+        if (order == null) {
+            toastShow("未查询到交易记录");
+            return;
+        }
+        String statusMsg = order.getPayStatusMsg();
+        if (!TextUtils.isEmpty(statusMsg)) {
+            toastShow(statusMsg);
+            return;
+        }
+
+        QingDongOrderStatusE.BusiTransOrderListE payTrans = order.findPayTrans();
+        if (payTrans == null) {
+            toastShow(order.describeMissingPay());
+        } else if (listener != null) {
+            listener.onSuccess(payTrans);
+        }
+    }
+
+    /**
      * 信e付订单查询的返回结果
      */
     public static class QingDongOrderStatusE {
@@ -948,6 +951,16 @@
         public String ACTION_RETURN_CODE; //"000000" 表示查询成功
         public String ACTION_RETURN_MESSAGE;
 
+        /**
+         * The only order the query evaluates, or null when the reply holds none.
+         */
+        public OrderListE firstOrder() {
+            if (ACTION_INFO == null || ACTION_INFO.orderList == null || ACTION_INFO.orderList.isEmpty()) {
+                return null;
+            }
+            return ACTION_INFO.orderList.get(0);
+        }
+
         public static class ActionInfoE {
             public List<OrderListE> orderList;
         }
@@ -957,10 +970,13 @@
             public List<BusiTransOrderListE> busiTransOrderList; //交易记录列表
 
             /**
-             * Returns null only for "01", which queryOrderStatus treats as paid. Any unlisted code
-             * gives a generic unknown-status message.
+             * Returns null only for "01", which queryOrderStatus treats as paid. Any unlisted code,
+             * or no code at all, gives a generic unknown-status message.
              */
             public String getPayStatusMsg() {
+                if (payStatus == null) {
+                    return "未知的交易状态";
+                }
                 String statusMsg;
                 switch (payStatus) {
                     case "00":
@@ -986,6 +1002,40 @@
                 }
                 return statusMsg;
             }
+
+            /**
+             * Returns the first payment among the transactions, or null when there is none.
+             */
+            public BusiTransOrderListE findPayTrans() {
+                if (busiTransOrderList != null) {
+                    for (BusiTransOrderListE transOrder : busiTransOrderList) {
+                        if (transOrder.isPay()) {
+                            return transOrder;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Message for an order in which findPayTrans finds nothing. A reversal is named ahead
+             * of a refund, wherever the two stand in the list.
+             */
+            public String describeMissingPay() {
+                if (busiTransOrderList == null || busiTransOrderList.isEmpty()) {
+                    return "未查询到交易记录";
+                }
+                boolean hasRefund = false;
+                for (BusiTransOrderListE transOrder : busiTransOrderList) {
+                    if ("3".equals(transOrder.transType)) {
+                        return "该订单有撤销记录，未查询到支付记录";
+                    }
+                    if ("2".equals(transOrder.transType)) {
+                        hasRefund = true;
+                    }
+                }
+                return hasRefund ? "该订单有退款记录，未查询到支付记录" : "未查询到支付记录";
+            }
         }
 
         public static class BusiTransOrderListE {
@@ -994,8 +1044,8 @@
             public String transType; //交易类型（0：支付；2：退款；3：撤销）
 
             /**
-             * Only transType "0" counts as a payment, so refunds ("2") and reversals ("3") are
-             * passed over by queryOrderStatus.
+             * Only transType "0" counts as a payment, so refunds ("2") and reversals ("3") never
+             * reach the query listener. They only decide the text of describeMissingPay.
              */
             public boolean isPay() {
                 return "0".equals(transType);
@@ -1031,7 +1081,8 @@
 
     public interface OnQueryOrderStatusListener {
         /**
-         * Called at most once per query, and only when a payment transaction is found.
+         * Called at most once per query, and only when a payment transaction is found. Any other
+         * reply is explained to the user by a toast instead.
          */
         void onSuccess(QingDongOrderStatusE.BusiTransOrderListE statusE);
     }
